When the picture selector previews an image, it can pass a callback to be told when loading starts and ends, but our image engine ignores it. A slow preview therefore shows no progress. Report the start and every possible end of the load.

The preview overload of loadImage accepts an OnImageCompleteCallback, but its body never touches that parameter. It builds an ImageRequest with a url and a target and enqueues it, so the selector learns nothing about the load. ImagePicker passes this engine to the selector and PictureSelectorEngineImpl returns it from createEngine, so both routes have the same gap. The callback probably drives a loading indicator on the preview screen, which matters most for large or remote pictures.

I attach a listener to the request itself. Calling onShowLoading before enqueue and onHideLoading after it would be simpler, but enqueue returns before the picture arrives, so the indicator would vanish at once. A custom target could also report start, success and error, but it would replace the plain ImageView target, and it has no separate signal for cancellation. The listener leaves target(imageView) alone and covers all four events.

Cancellation and failure both have to call onHideLoading, otherwise an indicator could stay up after the user swipes away or the network drops. Take a non-null callback and a url whose server does not answer. Today neither callback method runs. With the listener, onShowLoading runs when the request starts and onHideLoading runs when it fails. With a null callback, the safe calls do nothing and the picture loads as it does today. One case still has to be checked: if a second preview load replaces the first on the same view, the cancel event of the first may arrive after the second has started and hide the indicator early.

The overload without a callback has nothing to notify, so its request stays plain. Its comment says that it repeats the same request as the preview overload, which stops being true, so I reword it. longImageView remains unused, because long-image display is a separate matter. A test should pin down one onShowLoading followed by one onHideLoading for a successful load and for a failing one, and a normal load when the callback is null.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * This preview overload sends the same plain request as the three-argument loadImage, so the
-     * picture is drawn into imageView.
+     * This preview overload draws the picture into imageView like the three-argument loadImage, and
+     * also tells callback when loading starts and ends. Cancellation and failure count as an end
+     * too, so a loading indicator is not left showing.
      */
     override fun loadImage(
         context: Context,
@@ -81,12 +82,19 @@
         imageView.context.imageLoader.enqueue(ImageRequest.Builder(imageView.context)
             .data(url)
             .target(imageView)
+            .listener(
+                onStart = { callback?.onShowLoading() },
+                onCancel = { callback?.onHideLoading() },
+                onError = { _, _ -> callback?.onHideLoading() },
+                onSuccess = { _, _ -> callback?.onHideLoading() }
+            )
             .build())
     }
 
     /**
-     * This overload repeats the same request, so every loadImage overload ends up rendering into
-     * imageView through Coil.
+     * This overload has no callback to notify, so it sends the same plain request as the
+     * three-argument loadImage. Every loadImage overload ends up rendering into imageView through
+     * Coil.
      */
     override fun loadImage(
         context: Context,
